On devices where the hidden per-subscription `getVoiceNetworkType(int)` call is missing or yields nothing, the SIM reading in this reader fails. The reflective result is unboxed straight into an int. A null result then throws from `read2`. That loses the slot's cell location and all of slot 1, and hands the exception to the caller.

An unavailable network type should only leave that slot's network generation unset. Everything else already read for the slot, and the other slot, should still be filled. Devices that do report a network type should behave exactly as today.

Once a slot's subscription is valid and its IMSI is non-empty, `readSimInfo` reads the voice network type for that slot in the same way for both slots. It finds `getVoiceNetworkType(int)` by reflection and casts the result of `ReflectionUtils.invokeMethod` with `(int)`. It then feeds that int to `getNetworkGeneration` together with the slot's MNC. `invokeMethod` returns an Object. The `(int)` cast on an Object is an unboxing cast, so a null result throws a NullPointerException instead of producing a value. `getVoiceNetworkType(int)` is a hidden method that not every build carries. On such a device `findMethod` probably returns null, and `invokeMethod` then probably returns null rather than throwing. The other reflective reads in this method already depend on that. Their String casts are harmless on null, but the int cast is not.

The comment in `read2` states that no try block surrounds `readSimInfo`, so this exception escapes `read2` entirely. Take a device whose slot 0 has a valid subscription, an IMSI and an operator, but no usable `getVoiceNetworkType(int)`. Today IMSI1, ICCID1, MSISDN1 and MNC1 are set, and then the unboxing throws. NCLS1 is never computed, `setCellLoc1` is never called, and slot 1 is not read at all. IMEI2, IMSI2 and every other field numbered 2 stay empty, and the caller receives the exception. With the fix the same device keeps those slot-0 values and leaves NCLS1 unset. It still stores the slot-0 cell location and then reads slot 1 normally.

I want a failed network type read to affect only the one field that depends on it. I move the lookup and the call into a small private method that returns an Integer. The method returns the value only when the reflective result really is an Integer, and returns null otherwise. Each slot then calls `getNetworkGeneration` only when that value is non-null. The `instanceof Integer` test covers null and any unexpected result type in one check. The unboxing into `getNetworkGeneration` is then safe because the value is known to be non-null. Sharing the method between slots keeps the two slot blocks parallel, as they are today.

I considered passing `TelephonyManager.NETWORK_TYPE_UNKNOWN` into `getNetworkGeneration` when the read fails. That would put some generation value into NCLS1 or NCLS2. What `getNetworkGeneration` produces for an unknown type lives in the base class and probably varies. A fabricated input would then look like a real reading. Leaving the field unset is more honest and matches how the other per-slot fields behave when their reads give nothing.

I also considered a try block around `readSimInfo` in `read2`. That would still drop slot 1 and the cell location whenever slot 0's network type failed. It would also change which exceptions reach the caller for every other failure, which this task does not ask for. The existing comment about the missing try block stays true. I only extend it so that it no longer suggests a missing network type is one of those exceptions.

On devices where `getVoiceNetworkType(int)` works, the helper returns the same int the cast produced. `getNetworkGeneration` receives identical arguments and NCLS1 and NCLS2 come out unchanged. The order of reads within each slot stays the same. The network type is still read after the MNC and before the cell location, and the cell location is still requested by slot index. The only new caller-visible behaviour is on devices where the call fails: an unset generation where there used to be an exception.

One edge case remains. If `invokeMethod` rethrows the underlying exception instead of returning null, this fix does not cover it. Given how the neighbouring String reads are written, that probably is not the case, but it still has to be checked against `ReflectionUtils`.

A test should stub the reflective call so that it returns null for the network type. It should then assert that `readSimInfo` completes, that NCLS1 stays unset while MNC1 and the cell location for slot 0 are filled, and that the fields numbered 2 are read. A second case should return a concrete network type and assert that NCLS1 equals what `getNetworkGeneration` gives for that type and MNC, as before.

@@ -38,7 +38,8 @@
 			info.OS = SystemUtils.getSystemProperty("ro.yunos.name", "YunOS");
             
 			// No try block surrounds this call, so an exception from the reflective reads reaches
-			// the caller of read2.
+			// the caller of read2. A voice network type that cannot be read is not such an
+			// exception: it only leaves the generation of that slot unset.
 			readSimInfo(context, info);
 		}
 		else
@@ -73,11 +74,12 @@
                 Method getNetworkOperatorForSubscription = ReflectionUtils.findMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", int.class);
                 info.MNC1 = (String)ReflectionUtils.invokeMethod(getNetworkOperatorForSubscription,telMgr, subId);
 
-                Method getVoiceNetworkType = ReflectionUtils.findMethod(TelephonyManager.class, "getVoiceNetworkType", int.class);
                 // Only the voice network type feeds the generation, with no fallback from a data
-                // network type.
-                int voiceNetworkType = (int)ReflectionUtils.invokeMethod(getVoiceNetworkType,telMgr, subId);
-                info.NCLS1 = getNetworkGeneration(voiceNetworkType, info.MNC1);
+                // network type. When it cannot be read the generation stays unset and the rest of
+                // the slot is still read.
+                Integer voiceNetworkType = readVoiceNetworkType(telMgr, subId);
+                if(voiceNetworkType != null)
+                    info.NCLS1 = getNetworkGeneration(voiceNetworkType, info.MNC1);
                 
                 Method getCellLocationForPhone = ReflectionUtils.findMethod(TelephonyManager.class, "getCellLocationForPhone", int.class);
                 // The cell location is requested by slot index 0 rather than by the subscription
@@ -106,9 +108,9 @@
                 Method getNetworkOperatorForSubscription = ReflectionUtils.findMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", int.class);
                 info.MNC2 = (String)ReflectionUtils.invokeMethod(getNetworkOperatorForSubscription, telMgr, subId);
 
-                Method getVoiceNetworkType = ReflectionUtils.findMethod(TelephonyManager.class, "getVoiceNetworkType", int.class);
-                int voiceNetworkType = (int)ReflectionUtils.invokeMethod(getVoiceNetworkType, telMgr, subId);
-                info.NCLS2 = getNetworkGeneration(voiceNetworkType, info.MNC2);
+                Integer voiceNetworkType = readVoiceNetworkType(telMgr, subId);
+                if(voiceNetworkType != null)
+                    info.NCLS2 = getNetworkGeneration(voiceNetworkType, info.MNC2);
                 
                 Method getCellLocationForPhone = ReflectionUtils.findMethod(TelephonyManager.class, "getCellLocationForPhone", int.class);
                 // Index 1 here matches the slot, as in the IMEI call.
@@ -117,6 +119,19 @@
             }
         }
         
+    }
+
+    /**
+     * Reads the voice network type of a subscription through the reflective
+     * TelephonyManager.getVoiceNetworkType(int). Returns null when the call yields no Integer,
+     * for example when the method does not exist on the device, so that no unboxing can fail.
+     */
+    private Integer readVoiceNetworkType(TelephonyManager telMgr, int subId) {
+        Method getVoiceNetworkType = ReflectionUtils.findMethod(TelephonyManager.class, "getVoiceNetworkType", int.class);
+        Object result = ReflectionUtils.invokeMethod(getVoiceNetworkType, telMgr, subId);
+        if(result instanceof Integer)
+            return (Integer)result;
+        return null;
     }
 
     /**
